The Duffing model shows the orbit, x(t), the energy and the stroboscopic Poincaré section, but it gives no number that tells a chaotic motion from a regular one. Users have to judge chaos by eye from a cloud of section points. The model should also estimate the largest Lyapunov exponent of the stroboscopic map while it runs. The estimate should skip an initial transient, start again whenever the run restarts from its initial conditions, and be readable from the model at any time, for example through lyapunov(). The orbit and section must stay as they are.

Right now the integrator carries four numbers: x, v, the phase of the force, and t, which is last. The only event on the bisection solver is the stroboscopic section. It fires when the phase reaches phase0. It stores (x, v) in PoincareX and PoincareY when showPoincare is on, and then moves phase0 on by Pi2. Nothing in the model measures how nearby orbits separate. That separation is the usual quantitative test for chaos in a driven oscillator. So a maintainer who wants to say "this parameter set is chaotic" has nothing to check except the picture.

The standard way to get the largest exponent is to integrate a tangent vector of the linearised flow next to the orbit. You renormalise it now and then and average the logarithm of its growth over time. For x'' = -2γx' + x - x³ + f cos(phase), the linearisation is tangentX' = tangentV and tangentV' = (1 - 3x²) tangentX - 2γ tangentV. The forcing term depends only on the phase, and the phase is time. So it adds nothing to the tangent equations, and the phase direction is not perturbed at all. What we measure is therefore the exponent of the two-dimensional stroboscopic map, per unit time.

I could run a second copy of the orbit from a slightly shifted start and track the distance, since the code already has one ODE class to copy. I prefer the variational equations. They need no choice of initial offset, they do not saturate at the size of the attractor, and they cost only two more state entries in the same solver. That keeps one integrator with one step size and one tolerance. A second orbit would need its own solver, and every call that resets or steps the first would need a matching call for the second.

The section event is the natural moment to renormalise. It already fires once per period, whether showPoincare is on or not. The solver has also already moved the state onto the crossing when action() runs. Renormalising there keeps the tangent vector from overflowing or underflowing, because it never evolves for more than two periods before being scaled back to norm 1. I will put the bookkeeping in a small method on the model, renormalizeTangent(), that the event calls after phase0 is advanced. The public lyapunov() returns lyapSum / lyapTime, or 0 while no time has been counted.

For the accumulated time I use t - lyapT rather than assuming each interval is Pi2. The first interval runs from the start to the first section chosen by set_section. It is shorter than a period unless the start sits exactly on phase00. Phase0 can also be edited while paused, and then set_section picks a new next section whose interval is again not a full period. Measuring real elapsed time makes both cases correct with no special handling.

An orbit that starts near the unstable top of the double well, or away from its attractor, gives logarithms early on that say nothing about the long-term motion. The tangent vector also needs a few periods to line up with the most expanding direction. So the first lyapSkip sections still renormalise the vector, but add nothing to lyapSum or lyapTime. I set lyapSkip to 50 periods, as a public field like the other tunables. With lyapSkip set to 0 the first, shorter interval is counted, and it is counted with its true length.

The state layout changes from x, v, phase, t to x, v, phase, tangentX, tangentV, t, keeping t last as the existing comment promises. That touches every place that packs or unpacks the array: initArrays with its comment, resetSolver, step both ways, getRate, the event's evaluate and the event's action. evaluate only needs the phase. But it unpacks the whole state into the inner fields, and left as it is it would read tangentX into _t. I update it so the fields keep their meaning.

resetSolver reads tangentX and tangentV from the model. They have to hold sensible values before any solver is built. In reset() the solver is built last, after all fields are set, so the new fields get their defaults just before that line. In initialize(), _initialization1 runs before _resetSolvers. It puts the tangent vector back to (1, 0) and clears lyapSum, lyapTime and nLyap, and it sets lyapT to 0 with t. That means every path that restarts the run also restarts the estimate: start, the x/v/Gamma/Force edits and the point release. Clear and Close only affect the section points, so they do not touch the exponent. A Phase0 edit is handled by the elapsed-time accounting.

The tangent vector starts with norm 1, and the linearised flow is invertible, so its norm cannot become zero. The `norm > 0` guard in renormalizeTangent is only a cheap safeguard against dividing by zero. Because the vector is renormalised every period, its size stays of order one. It grows at most by the stretching of two periods of a bounded orbit, so the logarithms stay finite.

One side effect needs care. The multistep solver takes tolerance and step size from the model on every step, and its error control probably now covers all state entries, the tangent ones included. The tangent entries are of order one, like x and v, so the step choice should barely change. The orbit itself may still differ from today's at the level of tol. Nothing else about the orbit, energy, section or constraints changes. _constraints1 still pauses only when the section arrays are full, and energy() is untouched. The existing test's check of _method_for_Egraph_y against the initial energy is not affected, since nothing has been stepped at that point.

As an example, take the model right after construction. There lyapunov() returns 0, because lyapTime is 0, whereas today there is no estimate at all. With f = 0 and the default gamma 0.1, the orbit settles into a well bottom at x = ±1. There the linearised matrix is [[0, 1], [-2, -0.2]], with eigenvalues -0.1 ± i√1.99. Once the transient sections are discarded, lyapunov() should approach -0.1, which is -γ.

In general the two exponents of the stroboscopic map must add up to -2γ, because the flow contracts area at that rate. So a positive largest exponent is a clear sign of chaos, while a periodic attractor gives a negative one. That is exactly the distinction the section picture alone leaves to the eye.

A test should pin the damped free case down. Set f to 0, run a few hundred periods, and check that lyapunov() is close to -gamma, within a few percent. It should also check that the estimate is 0 right after initialize(), and that calling initialize() again after a run clears it. A further check that the value stays above -2·gamma for the default forced parameters would catch sign errors in the tangent equation, since the largest exponent can never fall below the sum of both.

@@ -28,6 +28,9 @@
  * a particle in the double well V(x) = -x^2/2 + x^4/4, and shows its orbit in phase space, x(t),
  * its mechanical energy and its stroboscopic Poincaré section, the point (x, x') at the phase phi
  * of the external force in every period.
+ * Along the orbit it also carries a tangent vector of the linearised flow, renormalised at every
+ * section, and from its growth estimates the largest Lyapunov exponent of the stroboscopic map
+ * per unit time.
  */
 public class Duffing extends AbstractModel {
   public DuffingSimulation _simulation = null;
@@ -168,17 +171,35 @@
   public double phase0 = 0;
   public double sx = 0.02;
   public double sy = 0.015;
+  // Tangent vector of the linearised flow, brought back to norm 1 at every section.
+  public double tangentX = 1;
+  public double tangentV = 0;
+  // Sum of the logarithms of the tangent growth and the time it spans, counted only after the
+  // first lyapSkip sections.
+  public double lyapSum = 0;
+  public double lyapTime = 0;
+  // Time of the last renormalisation and number of sections seen since the run started.
+  public double lyapT = 0;
+  public int nLyap = 0;
+  // Sections discarded as transient before the estimate starts.
+  public int lyapSkip = 50;
   private _ODE_evolution1 _ODEi_evolution1;
 
   public void _initialization1() {
 
 
-    // The orbit restarts from the initial conditions with the external force at phase 0, and the
-    // section starts empty.
+    // The orbit restarts from the initial conditions with the external force at phase 0, the
+    // section starts empty and the Lyapunov estimate starts again from a unit tangent vector.
     phase = 0;
     t = 0;
     x = x0;
     v = v0;
+    tangentX = 1;
+    tangentV = 0;
+    lyapSum = 0;
+    lyapTime = 0;
+    lyapT = t;
+    nLyap = 0;
     nPoincare = 0;
     set_section();
     _view.resetTraces();
@@ -190,6 +211,8 @@
     private double _x;
     private double _v;
     private double _phase;
+    private double _tx;
+    private double _tv;
     private double _t;
 
     _ODE_evolution1() {
@@ -197,14 +220,16 @@
       resetSolver();
     }
     private void initArrays() {
-      // State layout: x, v, phase, then t as the last entry.
-      this.__state = new double[4];
+      // State layout: x, v, phase, the tangent vector (tangentX, tangentV), then t as the last entry.
+      this.__state = new double[6];
     }
     void resetSolver() {
       int j = 0;
       this.__state[j++] = Duffing.this.x;
       this.__state[j++] = Duffing.this.v;
       this.__state[j++] = Duffing.this.phase;
+      this.__state[j++] = Duffing.this.tangentX;
+      this.__state[j++] = Duffing.this.tangentV;
       this.__state[j++] = Duffing.this.t;
       // A fresh solver drops any step history. The section event is added before initialize(), so
       // that it is watched from the first step.
@@ -220,12 +245,16 @@
       this.__state[j++] = Duffing.this.x;
       this.__state[j++] = Duffing.this.v;
       this.__state[j++] = Duffing.this.phase;
+      this.__state[j++] = Duffing.this.tangentX;
+      this.__state[j++] = Duffing.this.tangentV;
       this.__state[j++] = Duffing.this.t;
       this.__solver.step();
       j = 0;
       Duffing.this.x = this.__state[j++];
       Duffing.this.v = this.__state[j++];
       Duffing.this.phase = this.__state[j++];
+      Duffing.this.tangentX = this.__state[j++];
+      Duffing.this.tangentV = this.__state[j++];
       Duffing.this.t = this.__state[j++];
     }
     public double[] getState() {return __state;}
@@ -234,11 +263,15 @@
       this._x = _oldState[j++];
       this._v = _oldState[j++];
       this._phase = _oldState[j++];
+      this._tx = _oldState[j++];
+      this._tv = _oldState[j++];
       this._t = _oldState[j++];
       j = 0;
       _rate[j++] = this._ODE_evolution1_1(this._x, this._v, this._phase, this._t);
       _rate[j++] = this._ODE_evolution1_2(this._x, this._v, this._phase, this._t);
       _rate[j++] = this._ODE_evolution1_3(this._x, this._v, this._phase, this._t);
+      _rate[j++] = this._ODE_evolution1_4(this._x, this._v, this._tx, this._tv);
+      _rate[j++] = this._ODE_evolution1_5(this._x, this._v, this._tx, this._tv);
       _rate[j++] = 1;
     }
 
@@ -249,6 +282,12 @@
     private double _ODE_evolution1_2(double x, double v, double phase, double t) { return -2*gamma*v+x*(1-x*x)+f*Math.cos(phase); } // v
 
     private double _ODE_evolution1_3(double x, double v, double phase, double t) { return 1; } // phase
+
+    private double _ODE_evolution1_4(double x, double v, double tx, double tv) { return tv; } // tangentX
+
+    // The linearised force along the orbit: d/dx of -2γv + x - x³ is 1 - 3x² and d/dv is -2γ; the
+    // external force depends only on the phase, so it does not enter the tangent equations.
+    private double _ODE_evolution1_5(double x, double v, double tx, double tv) { return (1-3*x*x)*tx-2*gamma*tv; } // tangentV
 
     /**
      * The stroboscopic section: the event happens when the phase of the force reaches phase0.
@@ -261,16 +300,20 @@
         _x = __state[j++];
         _v = __state[j++];
         _phase = __state[j++];
+        _tx = __state[j++];
+        _tv = __state[j++];
         _t = __state[j++];
         return phase0-_phase;
       }
       public boolean action() {
         int j = 0;
-        // The solver has moved the state to the crossing: the point is taken from there, and the
-        // next section is one period later.
+        // The solver has moved the state to the crossing: the point is taken from there, the
+        // tangent vector is renormalised there, and the next section is one period later.
         Duffing.this.x = __state[j++];
         Duffing.this.v = __state[j++];
         Duffing.this.phase = __state[j++];
+        Duffing.this.tangentX = __state[j++];
+        Duffing.this.tangentV = __state[j++];
         Duffing.this.t = __state[j++];
         if (showPoincare && nPoincare < PoincareMax) {
           PoincareX[nPoincare] = Duffing.this.x;
@@ -278,10 +321,13 @@
           nPoincare ++;
         }
         phase0 += Pi2;
+        renormalizeTangent();
         j = 0;
         __state[j++] = Duffing.this.x;
         __state[j++] = Duffing.this.v;
         __state[j++] = Duffing.this.phase;
+        __state[j++] = Duffing.this.tangentX;
+        __state[j++] = Duffing.this.tangentV;
         __state[j++] = Duffing.this.t;
         return true;
       }
@@ -306,6 +352,33 @@
 
     // E = v²/2 + V(x), with V(x) = -x²/2 + x⁴/4 as drawn by the potential curve.
     return 0.5*v*v-0.25*x*x*(2-x*x);
+  }
+
+  private void renormalizeTangent() {
+
+    // Called at every section: the growth of the tangent vector since the last section is added to
+    // the estimate, once the transient is over, and the vector is brought back to norm 1. The
+    // elapsed time is measured, because the first interval, or one after phi is changed, is not a
+    // full period.
+    double norm = Math.sqrt(tangentX*tangentX+tangentV*tangentV);
+    double elapsed = t-lyapT;
+    lyapT = t;
+    nLyap++;
+    if (norm > 0) {
+      if (nLyap > lyapSkip) {
+        lyapSum += Math.log(norm);
+        lyapTime += elapsed;
+      }
+      tangentX /= norm;
+      tangentV /= norm;
+    }
+  }
+
+  public double lyapunov() {
+
+    // Largest Lyapunov exponent of the stroboscopic map per unit time: positive for a chaotic
+    // motion, negative for a periodic attractor. It is 0 until some time has been counted.
+    return lyapTime > 0 ? lyapSum/lyapTime : 0;
   }
 
   public boolean _method_for_xx_editable() {
@@ -666,6 +739,13 @@
     this.phase0 = 0;
     this.sx = 0.02;
     this.sy = 0.015;
+    this.tangentX = 1;
+    this.tangentV = 0;
+    this.lyapSum = 0;
+    this.lyapTime = 0;
+    this.lyapT = 0;
+    this.nLyap = 0;
+    this.lyapSkip = 50;
     // The solver is built last because its constructor reads x, v, phase, t and dt.
     this._ODEi_evolution1 = new _ODE_evolution1();
   }
